The AR chest screen keeps acting after the user has started to leave it. A second tap on the coin, arriving while the screen is closing, reports the coin again. A repeated tap on the button for the version without AR can open that version twice, or open it after skip was pressed. The arrival sound also plays on over whatever comes next. Once the screen is closing, it should report no more coins, react to no more chest states and open nothing further, and its sound should stop. Merely sending the app to the background should not cut the sound.

The common cause is that finish() does not end the activity at the moment it is called. It marks the activity as finishing and asks the system to close it, while the views and the main thread carry on for a short time. A tap that is already queued, or a state reported by ArChestCreator in that interval, is still delivered to this activity. Nothing in the chest state lambda or in the see_without_ar listener asks whether the screen is already on its way out.

The coin is the case that matters most. The COIN_CLICKED branch calls ChestQuestResultTransmitter.onCoinClicked() and then finish(). If two coin taps come in quick succession, the branch runs twice, so the transmitter is notified twice and finish() is called twice. The second finish() is harmless, but the second notification is not obviously so. Whether the receiver of that result tolerates a duplicate still has to be checked, but this screen should not depend on it.

The see_without_ar button has the same weakness. Its listener calls finish() first and then goes on to leave for ModelChestActivity with the task. Two queued taps therefore request two launches. A tap on skip followed at once by a tap on see_without_ar is just as awkward: the user has asked to leave, yet the model screen still opens.

The sound is the third effect that outlives the screen. playSound() builds a MediaPlayer, starts it and releases it only in the completion listener. No reference to the player is kept, so nothing can stop it early. If the user leaves halfway through, the rest of the clip plays over the next screen.

For the first two problems I use the activity's own isFinishing property rather than a flag of my own. It becomes true as soon as finish() has taken effect, and it also covers a screen closed with the back button, which a flag set in this file's listeners would miss. Disabling the buttons is another option, but it would do nothing for the coin, which reaches this class as a ChestState and not as a click on a button. One check at the top of the state lambda covers every state, including a late one that would only change the info text. A second check at the top of the see_without_ar listener covers the launch.

The order inside the COIN_CLICKED branch must stay as it is. The transmitter is notified before finish(), and the comment there explains why. With the check at the top of the lambda, the first tap sees isFinishing as false, reports the coin and calls finish(). The next tap sees true and returns before it reaches the transmitter. The skip button needs no check, because a repeated finish() has no further effect.

To stop the sound I have to remember the players. A single field would be enough if the rendered state came only once, but the lambda runs for every state the creator reports, and the present comment on playSound() explicitly allows repeated calls. A single field would lose the earlier player on the second call. I therefore keep a set of the players that are still playing. Each player leaves the set in its completion listener just before it is released, so a finished clip is neither held nor released again later.

The right moment for stopping is onPause() while isFinishing is true. onDestroy() may run noticeably later, after the next screen is already showing, so the clip would still overlap it. Releasing in every onPause() would go too far, because it would cut the clip when the user only switches to another app. With the isFinishing condition, a pause without closing leaves the sound as it is today. No new player can appear after that cleanup, since the lambda already ignores states once the activity is finishing. Calling release() on a playing MediaPlayer is allowed and ends playback, and everything here runs on the main thread, so the set needs no locking.

Two examples show the difference. With two quick coin taps, the present lines call onCoinClicked() 2 times, and the new lines call it 1 time. If the arrival clip lasted 3 seconds and the user pressed skip after 1 second, the present lines would let the remaining 2 seconds play, whereas the new lines release the player as soon as onPause() runs for the closing activity.

QuestArStarter refers to this activity only by its class, for the AR compatibility result, so the way the screen is started does not change. The header comment should mention the new rule, and the comment on playSound() has to change, because its claim that calls share no state no longer holds once the players are collected in a set.

A test should pin down that two COIN_CLICKED states in a row notify the transmitter once, and that a single one still notifies it and closes the screen. It should check that two clicks on see_without_ar start the model screen once, and that a click after skip starts nothing. For the sound, it should check that the player is released when a finishing activity is paused, and that it keeps playing when the activity is paused without finishing.

@@ -4,6 +4,9 @@
  * info text, playing a sound, or reporting the coin tap and closing. With a task present, a button
  * lets the user leave AR for ModelChestActivity with the same task. Without one, that button is
  * hidden and an error toast is shown. The skip button closes the screen in both cases.
+ *
+ * Closing is final: once it has begun, further chest states and taps on the button that leaves AR
+ * are ignored, and an arrival sound that is still playing is stopped.
  */
 package pl.norririo.framework.quest_ar_framework.ar
 
@@ -31,6 +34,12 @@
 
 class ArChestActivity : AppCompatActivity() {
 
+    /**
+     * Players of arrival sounds that have not completed yet. It is a set because every call of
+     * playSound() adds its own player, and all of them have to stop when the screen closes.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ar_chest)
@@ -43,6 +52,10 @@
             // The lambda runs for every state the creator reports; nothing is placed until
             // create() is called on it.
             ArChestCreator(task, arFragment, this) { chestState ->
+                // finish() only schedules closing, so states can still arrive afterwards. They
+                // belong to a screen the user has already left.
+                if (isFinishing) return@ArChestCreator
+
                 when (chestState) {
                     ChestState.FIND_CHEST -> findViewById<TextView>(R.id.info_text).text =
                         getString(R.string.find_a_flat_surface)
@@ -52,7 +65,8 @@
                             getString(R.string.open_the_chest_and_collect_the_contents)
                     }
                     // The transmitter is notified before finish(), so the coin tap is reported
-                    // while the activity still exists.
+                    // while the activity still exists. After finish() the check above drops any
+                    // further tap, so one visit reports at most one coin.
                     ChestState.COIN_CLICKED -> {
                         ChestQuestResultTransmitter.onCoinClicked()
                         finish()
@@ -62,6 +76,10 @@
 
             findViewById<Button>(R.id.see_without_ar).visibility = View.VISIBLE
             findViewById<Button>(R.id.see_without_ar).onClick {
+                // A repeated tap, or one that follows skip or the coin, must not open the model
+                // screen again.
+                if (isFinishing) return@onClick
+
                 finish()
                 // Only the task is repacked into a fresh Bundle, so the model screen receives the
                 // task and no other extras of this intent.
@@ -85,14 +103,37 @@
     }
 
     /**
-     * Each call builds its own player that releases itself once playback completes, so repeated
-     * calls share no state.
+     * Stops the sound only when the screen is closing. A pause for any other reason, such as
+     * switching to another app, lets it play to its end.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            stopSounds()
+        }
+    }
+
+    /**
+     * Each call builds its own player, which is released once playback completes or, if that comes
+     * first, when the screen closes.
      */
     private fun playSound() {
-        MediaPlayer
-            .create(this, R.raw.arrive)
-            .apply { setOnCompletionListener { it.release() } }
-            .start()
+        val player = MediaPlayer.create(this, R.raw.arrive)
+        player.setOnCompletionListener {
+            activePlayers.remove(it)
+            it.release()
+        }
+        activePlayers.add(player)
+        player.start()
+    }
+
+    /**
+     * Releasing a player also ends its playback, and its completion listener is not called
+     * afterwards.
+     */
+    private fun stopSounds() {
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
     }
 
 }
